Callers choose how a request is authorized by picking one of four enqueue functions, so code that learns the authorization kind at run time has to branch by itself. The ready-made subscription function that names its authorization covers OIDC only. A mutation queue can be checked only for all clients together or for the unauthenticated one. Let callers pass the kind of authorization as a value when they enqueue a call, subscribe or check a queue, for all four kinds. Define what sets the clients apart in one place. Existing functions, client configuration and local store naming must stay as they are.

Today the four clients are four separate lazy properties: authenticatedInstance, authenticatedCognitoInstance, authenticatedOIDCInstance and unauthenticatedInstance. The choice between them is expressed only through function names. A caller that already knows it wants OIDC calls enqueueOIDCAuthenticated and is done. A caller that gets the authorization kind from data or from session state must write its own branch over four functions that take identical parameters.

Subscriptions are less complete. subscribeOIDCAuthenticated builds its call with authenticatedOIDCInstance, and no sibling does the same under a name of its own for the other three clients. To subscribe with another client, a caller needs that client first, and the accessor here, authenticatedCognitoInstance(), hands out only the Cognito one. The queue checks have a similar gap: isMutationQueuesEmpty covers all four queues together, and isUnauthenticatedQueueEmpty covers one. Nothing says whether the OIDC queue alone is empty.

The cause is that the authorization kind is not a value in this object. It exists as a set of property names, and each function that cares about it repeats those names. I want a public enum, AuthMode, with the entries CREDENTIALS, COGNITO_USER_POOL, OIDC and UNAUTHENTICATED. Once the mode is a value, one enqueue, one subscribe and one queue check that accept it serve every client.

The smallest way to get there is to keep the four lazy properties and add a when that maps a mode to a property. I decide against that, because a fifth kind would then need an enum entry, a property and a mapping branch. Four blocks that are largely the same would also stay. Three of them set the same CustomS3ObjectManagerImplementation, and three of them set useClientDatabasePrefix(true). The real differences are easier to see when the shared parts are written once.

So I keep a map from AuthMode to Lazy<AWSAppSyncClient>, and clientFor reads the entry for a mode. Creating the map builds no client, because each value is still a lazy that runs on first access. Each mode has its own Lazy and therefore its own lock, so the three authenticated clients can still be built in parallel on Dispatchers.IO. A thread that touches a client while it is being built still waits for that client instead of building a second one.

The differences move into configureFor, an extension on AWSAppSyncClient.Builder. A when chooses the authorization source for the mode. CREDENTIALS uses AWSMobileClient.getInstance(), and both token modes keep resolving the token through resolveIdToken. UNAUTHENTICATED keeps notAuthenticatedCredentialsProvider, fed with the default configuration. That last point is easy to lose: the provider reads context.awsConfiguration() without a section, while the client itself reads the "UnAuthenticated" section.

The configuration section becomes a constructor property of the enum, with null for the default section. Today the one client that reads the default section is also the one that does not set useClientDatabasePrefix, and the three with a named section all set it. I use that pairing directly: a non-null section means both a named configuration and a prefix. A separate boolean would allow combinations that nobody uses, and a wrong value would probably point a client at different local stores. That would be serious, since those stores probably hold queued mutations.

The object manager is the other exception. The unauthenticated client does not set one today, so configureFor skips it for AuthMode.UNAUTHENTICATED and sets it for the other modes. I also keep the sequence of builder calls within each client: the authorization source, then the object manager where there is one, then the configuration, then the prefix. The setters probably do not depend on order, but keeping it costs nothing and removes the question.

Take a concrete call: enqueueOIDCAuthenticated with the description "send message". Under the present lines it runs block(authenticatedOIDCInstance).enqueue(callback) and then logs "Queued mutation in AppSyncWorker.handler: send message". Under the new lines it calls enqueue(AuthMode.OIDC, callback, description, block), which runs block(clientFor(AuthMode.OIDC)).enqueue(callback) and writes the same log text. The client is the one built from the "OpenID" section in both cases. A caller that holds the mode in a variable can now make the same call without a branch.

Now the queue check. Suppose the credentials queue is empty and the Cognito queue is not. Today the && chain reads true, then false, returns false, and never touches the OIDC or unauthenticated client. With AuthMode.values().all, the entries are visited in declaration order, and all stops at the first false, so the result and the clients touched are the same. This makes the order of the enum entries meaningful, and I declare them in the order the chain uses now.

It is tempting to let the queue check skip clients that have not been built yet, since reading a queue should not have to construct a client. I leave that alone. A client that has not been built in this process may still have mutations persisted from an earlier run, so answering "empty" for it could be wrong. Both the overall check and the check for a single mode therefore build the client when needed, as today, and the comments say so.

The existing functions have real users, so their names and signatures stay. Application start calls initUnauthenticatedInstance and initAuthenticatedInstances, the save operations use all four enqueue variants, and the chat service enqueues and subscribes through OIDC. The named functions I touch keep their parameters and only forward a fixed mode or read the client for it. The new enqueue and subscribe take authMode as their first parameter, so overload resolution can tell them apart from any variant whose first argument is the callback.

For subscriptions I keep the sequence of effects as well: the description is logged, the block builds the call, execute starts it with the callback, and the same call is returned. subscribeOIDCAuthenticated therefore still gives its caller an object that can be cancelled. The version that takes a mode does the same for the other three clients. Whether the backend accepts subscriptions under each authorization kind is a matter of its configuration, and that still has to be checked before someone relies on a new combination.

Tests should pin down the differences between clients, because a mistake there compiles without complaint. For each mode I would assert the configuration section, whether the prefix is set and whether an object manager is set. In particular, CREDENTIALS must have no prefix and UNAUTHENTICATED must have no object manager. I would also check that each named enqueue function and its mode value reach the same client instance, that clientFor returns the same instance twice, and that the overall queue check stops at the first non-empty queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps four lazily built AppSync clients that differ only in how requests are authorized (mobile
  * client credentials, Cognito user pool ID token, OIDC ID token, unauthenticated credentials), and
- * routes GraphQL calls and subscriptions to one of them. All four are built by createInstance with
+ * routes GraphQL calls and subscriptions to the one that serves the wanted AuthMode. AuthMode and
+ * configureFor hold what sets the clients apart. All four are built by createInstance with
  * the same long mutation timeout, an OkHttp client with fixed timeouts, this object as the
  * persistent mutation callback, and ApolloClientInterceptor put first in Apollo's interceptor list
  * by reflection. Finished or failed persisted mutations come back through onResponse and
@@ -43,56 +44,62 @@
     private const val APPSYNC_REQUEST_CONNECT_TIMEOUT_IN_SECONDS = 20L
 
     /**
-     * Uses the default configuration section and does not set useClientDatabasePrefix, unlike the
-     * other three clients.
-     */
-    private val authenticatedInstance: AWSAppSyncClient by lazy {
-        val context = applicationResources().context
-        createInstance(context) {
-            credentialsProvider(AWSMobileClient.getInstance())
+     * The ways a request can be authorized. Each mode is served by a client of its own, which has
+     * its own mutation queue. isMutationQueuesEmpty checks the queues in the order of the entries.
+     *
+     * configurationSection names the section of the AWS configuration that the client reads; null
+     * stands for the default section.
+     */
+    enum class AuthMode(internal val configurationSection: String?) {
+        /** Credentials supplied by the mobile client. */
+        CREDENTIALS(null),
+
+        /** ID token sent as a Cognito user pool token. */
+        COGNITO_USER_POOL("AuthCognito"),
+
+        /** ID token sent as an OIDC token. */
+        OIDC("OpenID"),
+
+        /** Credentials that need no signed-in user. */
+        UNAUTHENTICATED("UnAuthenticated")
+    }
+
+    /**
+     * Holds one entry per mode. Creating the map builds no client; each is built on first use.
+     */
+    private val clients: Map<AuthMode, Lazy<AWSAppSyncClient>> =
+        AuthMode.values().associate { authMode ->
+            authMode to lazy {
+                val context = applicationResources().context
+                createInstance(context) { configureFor(authMode, context) }
+            }
+        }
+
+    private fun clientFor(authMode: AuthMode): AWSAppSyncClient = clients.getValue(authMode).value
+
+    /**
+     * Sets everything that differs between the clients.
+     */
+    private fun AWSAppSyncClient.Builder.configureFor(authMode: AuthMode, context: Context) {
+        // Both token modes use resolveIdToken, so a failed lookup supplies INVALID_TOKEN instead
+        // of throwing out of the provider.
+        when (authMode) {
+            AuthMode.CREDENTIALS -> credentialsProvider(AWSMobileClient.getInstance())
+            AuthMode.COGNITO_USER_POOL -> cognitoUserPoolsAuthProvider { resolveIdToken() }
+            AuthMode.OIDC -> oidcAuthProvider { resolveIdToken() }
+            AuthMode.UNAUTHENTICATED ->
+                credentialsProvider(notAuthenticatedCredentialsProvider(context.awsConfiguration(), context))
+        }
+        if (authMode != AuthMode.UNAUTHENTICATED) {
             s3ObjectManager(CustomS3ObjectManagerImplementation(s3Client()))
+        }
+        val section = authMode.configurationSection
+        if (section == null) {
             awsConfiguration(context.awsConfiguration())
-        }
-    }
-    private val authenticatedCognitoInstance: AWSAppSyncClient by lazy {
-        val context = applicationResources().context
-
-        createInstance(context) {
-            // Reads the "AuthCognito" section of the AWS configuration; the OIDC client below
-            // reads "OpenID" the same way.
-            val serviceConfig = context.awsConfiguration("AuthCognito")
-
-            // The token comes from resolveIdToken, so a failed lookup supplies INVALID_TOKEN
-            // instead of throwing out of the provider.
-            cognitoUserPoolsAuthProvider {
-                resolveIdToken()
-            }
-            s3ObjectManager(CustomS3ObjectManagerImplementation(s3Client()))
-            awsConfiguration(serviceConfig)
+        } else {
+            awsConfiguration(context.awsConfiguration(section))
             // Gives this client's local stores a prefixed name so they stay apart from the other
-            // clients' stores.
-            useClientDatabasePrefix(true)
-        }
-    }
-    private val authenticatedOIDCInstance: AWSAppSyncClient by lazy {
-        val context = applicationResources().context
-
-        createInstance(context) {
-            val serviceConfig = context.awsConfiguration("OpenID")
-
-            oidcAuthProvider {
-                resolveIdToken()
-            }
-            s3ObjectManager(CustomS3ObjectManagerImplementation(s3Client()))
-            awsConfiguration(serviceConfig)
-            useClientDatabasePrefix(true)
-        }
-    }
-    private val unauthenticatedInstance: AWSAppSyncClient by lazy {
-        val context = applicationResources().context
-        createInstance(context) {
-            credentialsProvider(notAuthenticatedCredentialsProvider(context.awsConfiguration(), context))
-            awsConfiguration(context.awsConfiguration("UnAuthenticated"))
+            // clients' stores. The client of the default section has always gone without it.
             useClientDatabasePrefix(true)
         }
     }
@@ -107,13 +114,13 @@
         // synchronized by default, another thread touching a client mid-build waits instead of
         // building a second one.
         runBlocking {
-            launch(Dispatchers.IO) { authenticatedInstance }
-            launch(Dispatchers.IO) { authenticatedCognitoInstance }
-            launch(Dispatchers.IO) { authenticatedOIDCInstance }
-        }
-    }
-
-    fun authenticatedCognitoInstance() = authenticatedCognitoInstance
+            launch(Dispatchers.IO) { clientFor(AuthMode.CREDENTIALS) }
+            launch(Dispatchers.IO) { clientFor(AuthMode.COGNITO_USER_POOL) }
+            launch(Dispatchers.IO) { clientFor(AuthMode.OIDC) }
+        }
+    }
+
+    fun authenticatedCognitoInstance() = clientFor(AuthMode.COGNITO_USER_POOL)
 
     /**
      * runCatching covers both an exception from the token lookup and the NullPointerException from
@@ -126,7 +133,7 @@
     }.getOrDefault(INVALID_TOKEN)
 
     fun initUnauthenticatedInstance() {
-        unauthenticatedInstance
+        clientFor(AuthMode.UNAUTHENTICATED)
     }
 
     /**
@@ -178,8 +185,7 @@
         description: String,
         block: (AWSAppSyncClient) -> GraphQLCall<T>
     ) {
-        block(authenticatedInstance).enqueue(callback)
-        TrackerLog.d(TAG, "Queued mutation in AppSyncWorker.handler: $description")
+        enqueue(AuthMode.CREDENTIALS, callback, description, block)
     }
 
     fun <T> enqueueCognitoAuthenticated(
@@ -187,8 +193,7 @@
         description: String,
         block: (AWSAppSyncClient) -> GraphQLCall<T>
     ) {
-        block(authenticatedCognitoInstance).enqueue(callback)
-        TrackerLog.d(TAG, "Queued mutation in AppSyncWorker.handler: $description")
+        enqueue(AuthMode.COGNITO_USER_POOL, callback, description, block)
     }
 
     fun <T> enqueueOIDCAuthenticated(
@@ -196,8 +201,7 @@
         description: String,
         block: (AWSAppSyncClient) -> GraphQLCall<T>
     ) {
-        block(authenticatedOIDCInstance).enqueue(callback)
-        TrackerLog.d(TAG, "Queued mutation in AppSyncWorker.handler: $description")
+        enqueue(AuthMode.OIDC, callback, description, block)
     }
 
     fun <T> enqueueNonAuthenticated(
@@ -205,7 +209,20 @@
         description: String,
         block: (AWSAppSyncClient) -> GraphQLCall<T>
     ) {
-        block(unauthenticatedInstance).enqueue(callback)
+        enqueue(AuthMode.UNAUTHENTICATED, callback, description, block)
+    }
+
+    /**
+     * Queues the call on the client that serves authMode, for callers that learn only at run time
+     * how a request has to be authorized.
+     */
+    fun <T> enqueue(
+        authMode: AuthMode,
+        callback: GraphQLCall.Callback<T>,
+        description: String,
+        block: (AWSAppSyncClient) -> GraphQLCall<T>
+    ) {
+        block(clientFor(authMode)).enqueue(callback)
         TrackerLog.d(TAG, "Queued mutation in AppSyncWorker.handler: $description")
     }
 
@@ -228,12 +245,25 @@
      * it.
      */
     fun <T> subscribeOIDCAuthenticated(
+        callback: AppSyncSubscriptionCall.Callback<T>,
+        description: String,
+        block: (AWSAppSyncClient) -> AppSyncSubscriptionCall<T>
+    ): AppSyncSubscriptionCall<T> {
+        return subscribe(AuthMode.OIDC, callback, description, block)
+    }
+
+    /**
+     * Starts the subscription on the client that serves authMode and returns the call, so the
+     * caller can later cancel it.
+     */
+    fun <T> subscribe(
+        authMode: AuthMode,
         callback: AppSyncSubscriptionCall.Callback<T>,
         description: String,
         block: (AWSAppSyncClient) -> AppSyncSubscriptionCall<T>
     ): AppSyncSubscriptionCall<T> {
         TrackerLog.d(TAG, "Subscription description: $description")
-        val call = block(authenticatedOIDCInstance)
+        val call = block(clientFor(authMode))
         call.execute(callback)
         return call
     }
@@ -277,19 +307,20 @@
     }
 
     fun isMutationQueuesEmpty(): Boolean {
-        // Each property access builds that client if it has not been built yet, and && stops at
-        // the first non-empty queue, so later clients are touched only when earlier queues are
-        // empty.
-        return authenticatedInstance.isMutationQueueEmpty
-                && authenticatedCognitoInstance.isMutationQueueEmpty
-                && authenticatedOIDCInstance.isMutationQueueEmpty
-                && unauthenticatedInstance.isMutationQueueEmpty
-
-    }
+        // Each check builds that client if it has not been built yet, and all stops at the first
+        // non-empty queue, so later clients are touched only when earlier queues are empty.
+        return AuthMode.values().all { isMutationQueueEmpty(it) }
+    }
+
+    /**
+     * Checks only the queue of the client that serves authMode, and builds that client if it has
+     * not been built yet, because its queue can be read only through the client.
+     */
+    fun isMutationQueueEmpty(authMode: AuthMode): Boolean = clientFor(authMode).isMutationQueueEmpty
 
     /**
      * Reading this builds the unauthenticated client if initUnauthenticatedInstance has not
      * already done so.
      */
-    fun isUnauthenticatedQueueEmpty() = unauthenticatedInstance.isMutationQueueEmpty
+    fun isUnauthenticatedQueueEmpty() = isMutationQueueEmpty(AuthMode.UNAUTHENTICATED)
 }
